A directory transfer request cannot be turned into requests for the entries inside it. A caller has to rebuild each one by hand. The eleven-argument constructor always yields the ANDROID platform and an empty identify, and the identify-first one carries no size, date or buckets. Let a directory request say whether a path lies below it, where that path lands at the destination, and give a complete request for it that keeps the directory's settings. A path that is not below the directory must be refused. All four existing constructors must keep producing exactly what they produce today.

The class describes one transfer, and that transfer may be a whole directory. For a directory the interesting work is usually in its entries, each of which needs a request with the same user, device, strategy and type, but its own paths, size and date. Nothing here helps with that. One caller already builds something it calls a child through the four-argument constructor, which carries only the source path, type, status and source bucket, so a destination or user has to come from somewhere else.

The deeper cause is in how the constructors are split. Each of the four assigns its own subset by hand and leaves the rest to Java defaults or to the initializer on platformType. The eleven-argument variant knows size, modifyDate and both buckets, but it sets identify to an empty string and leaves platformType at ANDROID. The identify-first variant sets identify and switches platformType to OS, but leaves size, modifyDate and the buckets at 0. No single call can express an entry of an OS directory with a known size.

Take a concrete directory request from the identify-first constructor: identify "dev1", srcPath "/storage/DCIM", desPath "/backup/DCIM", isDir 1. I want the request for "/storage/DCIM/2020/a.jpg", 2048 bytes, modified at 1000. With the present eleven-argument constructor I get size 2048 and modifyDate 1000, but identify is "" and platformType is 0. The caller must also compute "/backup/DCIM/2020/a.jpg" itself and then remember to set identify, the platform and the efs flag afterwards. Forgetting one raises no error; it simply describes a different transfer.

So I start from one private constructor that takes everything a constructor can set, fourteen values in all, and let the four public ones delegate to it. Each public variant then states its defaults in a single call. The two-argument one passes null for identify, desPath, userID and deviceID, 0 for the numbers and ANDROID's ordinal; the eleven-argument one passes "" for identify; the identify-first one passes OS's ordinal. The results are the same as now, field by field, including the null identify in the two short variants.

With platformType always passed in, its initializer has no purpose, because no constructor can leave the field untouched any more. I drop it and reword the comment above it. The comment in the identify-first constructor that speaks of overriding the initializer has to change as well, and so does the field note claiming that isEfs is only ever set through its setter, since a derived request now copies it. The header also describes the old arrangement, so I bring it in line.

I considered leaving the constructors alone and having the new method call the eleven-argument one followed by a few setters. It would work, but it keeps the very trap I am describing, just moved inside the class: an object that first claims ANDROID and an empty identify and is then corrected. I also considered making the full constructor public. Fourteen positional arguments, many of them neighbouring ints, are too easy to swap at a call site, so it stays private.

On top of that come three public methods. containsPath answers whether a path lies below srcPath at any depth, desPathFor gives the matching destination path, and childTask builds the request for an entry. I keep them separate because the first two are useful alone: a caller walking a listing can filter with containsPath before asking for anything, and can show a destination without creating a request. None of the names begins with get or is, so anything that treats this class as a bean should not pick up extra properties.

The containment check compares against srcPath with a trailing separator, not against the bare string. With srcPath "/storage/DCIM" the prefix is "/storage/DCIM/", so "/storage/DCIM/2020/a.jpg" is below it, while "/storage/DCIM2/a.jpg" is not, although it begins with the same characters. The directory itself is not below itself either, written with or without the trailing slash, because the path must be longer than the prefix. A srcPath that already ends in a separator is used as it stands, so "/storage/DCIM/" behaves identically and the root "/" works too.

For the first example, desPathFor cuts that prefix from the path, leaving "2020/a.jpg", and appends it to desPath with exactly one separator, which gives "/backup/DCIM/2020/a.jpg". childTask then returns a request with identify "dev1", that destination, size 2048, modifyDate 1000 and platformType 1. User, device, strategy, type, both buckets and the efs flag come from the directory. taskStatus and errCode start at 0, because a derived request has not run and must not inherit its directory's outcome.

Being asked for a path that is not below the directory is a mistake by the caller, so desPathFor throws IllegalArgumentException with both paths in the message, and childTask fails the same way because it goes through desPathFor. Returning null there would be ambiguous, since null already has a legitimate meaning: a directory request built with only a path and a flag has no destination. In that case desPathFor returns null for a contained path and the derived request simply has no destination, like its directory.

A request with isDir 0 has no entries, so containsPath is false for it whatever the path is. Callers pass 1 for a directory and 0 for a file, so I compare only with 0 and treat any other value as a directory instead of inventing a meaning for it. One consequence deserves attention: the four-argument constructor leaves isDir at 0, so a request built that way has to be marked with setIsDir before entries can be derived from it.

Three assumptions should be checked against the code that runs these requests. I read desPath as the counterpart of the directory itself, not the folder it is dropped into; if the executor appends the directory name on its own, the derived destinations would be one level too high. I also assume that "/" is the separator on both sides, and that entries share the directory's buckets, which is probably so for direct entries and less certain for nested ones. The setters remain available for a caller that knows better.

No existing caller needs to change. The public constructor signatures keep their order and types, so code that builds requests from a path and a 1 or 0, or from type, status and source bucket, compiles as before and gets equal objects. The new constants are static and private, and there is no new instance field, so anything that reads or stores the instance fields should find the same set.

Tests should first pin the four constructors, checking every getter, especially identify being null, null, "" and the given value, and platformType being ANDROID's ordinal in three of them and OS's in the fourth. Then I would cover containment with a nested path, the directory itself, the "/storage/DCIM2" sibling, a trailing slash on srcPath, a null path and a request with isDir 0. For derived requests, one full comparison from an OS directory with the efs flag and a non-zero status and error set on it shows what is inherited and what restarts at 0, and two more cover the missing destination and the refused path.

@@ -1,13 +1,21 @@
 /*
  * Describes one transfer request as a Request, with paths, user and device strings, a strategy
- * code, a size and date, and status, error, type, directory and bucket numbers. Four constructors
- * fill different subsets and the rest keep Java defaults, except platformType, which starts at
- * ANDROID's ordinal and is switched to OS only by the constructor that takes identify first. Some
- * fields are public and others private, but each has a getter and setter, and none is validated.
+ * code, a size and date, and status, error, type, directory and bucket numbers. Four public
+ * constructors take different subsets and hand them, with explicit defaults for the rest, to one
+ * private constructor; platformType is ANDROID's ordinal except in the constructor that takes
+ * identify first, which passes OS's. A directory request can also derive the request for an entry
+ * below it. Some fields are public and others private, but each has a getter and setter, and no
+ * setter validates its value.
  */
 package com.zenribex.dmcsdk.model;
 
 public class CloudTransferFileTask extends Request {
+
+	private static final String SEPARATOR = "/";
+	/**
+	 * The isDir value of a request for a single file, which has no entries below it.
+	 */
+	private static final int IS_FILE = 0;
 
 	public String identify;
 	public String srcPath;
@@ -19,8 +27,9 @@
 	public long size;
 	public long modifyDate;
 	/**
-	 * errCode and isEfs are set only through setters; taskStatus comes only from the four-argument
-	 * constructor and otherwise stays 0.
+	 * errCode is set only through its setter, isEfs through its setter or by childTask, which
+	 * copies it; among the public constructors only the four-argument one takes a taskStatus, the
+	 * others leave it 0.
 	 */
 	private int taskStatus;
 	private int errCode;
@@ -30,10 +39,10 @@
 	private int desBucketID;
 	private boolean isEfs;
 	/**
-	 * The initializer runs before each constructor body, so ANDROID's ordinal (0) stands unless
-	 * the identify-first constructor or setPlatformType replaces it.
-	 */
-	private int platformType = CloudFileTaskInfo.PLAFTORM.ANDROID.ordinal();
+	 * Ordinal of a CloudFileTaskInfo.PLAFTORM value. Every constructor passes one on, so the field
+	 * needs no initializer.
+	 */
+	private int platformType;
 
 
 	/**
@@ -42,8 +51,8 @@
 	 */
 	public CloudTransferFileTask(String srcPath,int isDir)
 	{
-		this.srcPath = srcPath;
-		this.isDir = isDir;
+		this(null, srcPath, null, null, null, 0, 0, 0, isDir, 0, 0, 0, 0,
+				CloudFileTaskInfo.PLAFTORM.ANDROID.ordinal());
 	}
 
 	/**
@@ -52,10 +61,8 @@
 	 */
 	public CloudTransferFileTask(String srcPath, int taskType,int taskStatus,int srcbucketID)
 	{
-		this.srcPath = srcPath;
-		this.taskType = taskType;
-		this.taskStatus = taskStatus;
-		this.srcbucketID = srcbucketID;
+		this(null, srcPath, null, null, null, 0, taskType, taskStatus, 0, 0, 0, srcbucketID, 0,
+				CloudFileTaskInfo.PLAFTORM.ANDROID.ordinal());
 	}
 
 	/**
@@ -63,18 +70,8 @@
 	 * an empty string, so this constructor never leaves it null.
 	 */
 	public CloudTransferFileTask(String srcPath, String desPath, String userID, String deviceID, int strategy, int taskType, int isDir, long size, long modifyDate, int srcbucketID, int desBucketID) {
-		this.srcPath = srcPath;
-		this.desPath = desPath;
-		this.userID = userID;
-		this.deviceID = deviceID;
-		this.strategy = strategy;
-		this.taskType = taskType;
-		this.isDir = isDir;
-		this.size = size;
-		this.modifyDate = modifyDate;
-		this.srcbucketID = srcbucketID;
-		this.desBucketID = desBucketID;
-		this.identify = "";
+		this("", srcPath, desPath, userID, deviceID, strategy, taskType, 0, isDir, size, modifyDate, srcbucketID, desBucketID,
+				CloudFileTaskInfo.PLAFTORM.ANDROID.ordinal());
 	}
 
 	/**
@@ -90,6 +87,19 @@
 	 * @param isDir
 	 */
 	public CloudTransferFileTask(String identify, String srcPath, String desPath, String userID, String deviceID, int strategy, int taskType,int isDir) {
+		// Passes OS's ordinal (1) where the other variants pass ANDROID's; size, modifyDate and
+		// both bucket ids stay 0 in this variant.
+		this(identify, srcPath, desPath, userID, deviceID, strategy, taskType, 0, isDir, 0, 0, 0, 0,
+				CloudFileTaskInfo.PLAFTORM.OS.ordinal());
+	}
+
+	/**
+	 * Fills every field that a constructor can set; the public constructors and childTask all end
+	 * here. errCode stays 0 and isEfs stays false.
+	 */
+	private CloudTransferFileTask(String identify, String srcPath, String desPath, String userID, String deviceID,
+			int strategy, int taskType, int taskStatus, int isDir, long size, long modifyDate,
+			int srcbucketID, int desBucketID, int platformType) {
 		this.identify = identify;
 		this.srcPath = srcPath;
 		this.desPath = desPath;
@@ -97,10 +107,13 @@
 		this.deviceID = deviceID;
 		this.strategy = strategy;
 		this.taskType = taskType;
+		this.taskStatus = taskStatus;
 		this.isDir = isDir;
-		// Overrides the field initializer with OS's ordinal (1); size, modifyDate and both bucket
-		// ids stay 0 in this variant.
-		this.platformType = CloudFileTaskInfo.PLAFTORM.OS.ordinal();
+		this.size = size;
+		this.modifyDate = modifyDate;
+		this.srcbucketID = srcbucketID;
+		this.desBucketID = desBucketID;
+		this.platformType = platformType;
 	}
 
 
@@ -112,6 +125,22 @@
 		this.srcPath = srcPath;
 	}
 
+	/**
+	 * Tells whether path lies below srcPath, at any depth. The directory itself and a sibling whose
+	 * name only starts the same way do not, and a single-file request contains nothing.
+	 */
+	public boolean containsPath(String path) {
+		if (isDir == IS_FILE || srcPath == null || path == null) {
+			return false;
+		}
+		String prefix = withSeparator(srcPath);
+		return path.length() > prefix.length() && path.startsWith(prefix);
+	}
+
+	private static String withSeparator(String dir) {
+		return dir.endsWith(SEPARATOR) ? dir : dir + SEPARATOR;
+	}
+
 	public long getSize() {
 		return size;
 	}
@@ -150,6 +179,21 @@
 	public void setIsDir(int isDir) {
 		this.isDir = isDir;
 	}
+
+	/**
+	 * Derives the request for one entry below this directory. The entry brings its own path, flag,
+	 * size and date; everything else is taken from this request, except that taskStatus and errCode
+	 * start at 0.
+	 *
+	 * @param path full source path of the entry, for which containsPath must hold
+	 */
+	public CloudTransferFileTask childTask(String path, int isDir, long size, long modifyDate) {
+		CloudTransferFileTask child = new CloudTransferFileTask(identify, path, desPathFor(path), userID, deviceID,
+				strategy, taskType, 0, isDir, size, modifyDate, srcbucketID, desBucketID, platformType);
+		child.isEfs = isEfs;
+		return child;
+	}
+
 	public int getSrcbucketID() {
 		return srcbucketID;
 	}
@@ -174,6 +218,20 @@
 		this.desPath = desPath;
 	}
 
+	/**
+	 * Maps a source path below this directory to its place below desPath, which is taken as the
+	 * counterpart of srcPath itself. Returns null while this request has no desPath.
+	 */
+	public String desPathFor(String path) {
+		if (!containsPath(path)) {
+			throw new IllegalArgumentException(path + " is not below directory " + srcPath);
+		}
+		if (desPath == null) {
+			return null;
+		}
+		return withSeparator(desPath) + path.substring(withSeparator(srcPath).length());
+	}
+
 	public String getDeviceID() {
 		return deviceID;
 	}
